The recent tests screen only ever shows the Remote Config value that happens to be active when it opens. If newer values arrive while it is open, the list never updates. A malformed value makes the JSON parsing throw inside screen setup, and entries without an id still appear, giving a tile with no real thumbnail and a tap that opens the player with nothing to play. When there is nothing to show, the empty list stays on screen.

The screen should pick up fresh values, ignore unusable entries and hide the list when it is empty.

Today initListeners reads the string under rc_recent_test_list once, turns it into a list of ListeningItem with Gson and a TypeToken, and calls setUpList only when that list is non-null and non-empty. setUpList builds a LinearLayoutManager, an ItemAdapter bound to recentTests, and a click listener. The listener indexes recentTests by position and passes the item's id under YOUTUBE_INPUT_ID_KEY. Nothing in the fragment ever asks Remote Config for newer values, so what the user sees is whatever was activated before the fragment was created.

That single read causes the first of these weaknesses. The list of recent tests is exactly the kind of content that changes on the server, and the fragment has no path to show a change. A new value only appears after the app activates new values somewhere else and the fragment is later created again, which probably happens only on a later visit to the screen.

The parsing is also fragile. gson.fromJson throws JsonSyntaxException when the value is not a JSON array of objects. For example, the plain text "not json" fails with an expected-array error. That exception is not caught in initListeners, so a bad value pushed from the console probably takes the screen down with it. An empty string, which Remote Config returns when the key is missing, makes Gson return null. That case is already handled by the null check, so it leaves no adapter and no crash.

The third weakness is per-item. The header comment says the id drives both the thumbnail URL and the video. An entry with no id still gets a tile: bind passes the null id to YoutubeThumbnails.getThumbnailUrl, and the click handler puts a null extra into the intent. Take the value [{"id":"abc","title":"Test 1"},{"title":"Test 2"}]. Today it yields two rows, and tapping the second starts the player with no video id. After the change it yields one row, "Test 1", and both its thumbnail and its tap use "abc".

I want the screen to show the active value at once and then call fetchAndActivate on FirebaseRemoteConfig. It should rebuild the list only when the returned task succeeded and its result is Boolean.TRUE, meaning activation actually changed the values. The immediate read keeps today's behaviour on first paint, so the screen never waits on the network. The refresh then brings it up to date. The task still completes successfully with false when the minimum fetch interval throttles the call or nothing changed, and skipping the rebuild in that case avoids a needless reset of the list.

I could instead attach a config update listener or poll, but fetchAndActivate is the plain call the library already exposes on the same FirebaseRemoteConfig instance. It fits a screen that lives only while the user looks at it. One consequence: activating values here makes them visible to every other reader of Remote Config in the app from that point on. That is the normal intent of activation, though it is worth knowing. The callback needs OnCompleteListener and Task from the Play services tasks package, which Firebase already depends on. I write it as an anonymous class to match the anonymous Binder and OnItemClickListener in this file.

Because the callback can arrive after the user has left the screen, it has to check isAdded() and getView() before touching views. Otherwise setUpList would call requireContext on a detached fragment, or poke a recyclerView that belongs to a destroyed view. This check exists only because the fetch is asynchronous, so it belongs to this change and is not a general hardening pass.

Parsing moves into its own method that always returns a non-null list. Malformed JSON yields an empty list, a null Gson result yields an empty list, and entries that are themselves null or whose id is null or blank are skipped. I filter on getId(), which is probably a String given how it is passed to putExtra and the thumbnail helper. I keep the TypeToken and its type-erasure comment alongside the parse call they belong to.

setUpList then has to handle the empty case, because a refresh can turn a full list into an empty one. Skipping the call, as today's guard does, would leave the old rows on screen with stale data. When there are no items, it clears adapter, sets the RecyclerView adapter to null and hides the view with View.GONE. Otherwise it makes the view visible again. The layout manager is created only when the RecyclerView has none yet, so repeated rebuilds do not throw away a perfectly good one.

I rebuild the adapter on each refresh rather than mutating the list and notifying. ItemAdapter is certainly a RecyclerView.Adapter, since setAdapter accepts it, but I do not know whether it keeps the list reference or copies it. A fresh adapter is correct either way. The click listener is attached to each new adapter and reads recentTests, which by then is the same list that adapter was built from, so position still indexes the right item.

The recentTests field stays public, keeps its type and still starts as null. After the first parse it is never null, only possibly empty, and its comment has to say so. The class header comment also describes the single read and the "null or empty result leaves the screen with no adapter" behaviour, so it needs rewriting to describe the refresh, the skipped entries and the hidden empty list. The key string moves into a constant because it is now read in two places. Its value stays rc_recent_test_list, since the server config depends on that name.

Nothing changes for callers. The examination screen only constructs the fragment with new RecentTestFragment(), and that works as before. initData stays empty, since all data still comes from Remote Config in initListeners.

For a test, I would pin down parsing on its own. A valid array of two items with ids gives two entries. The mixed example above gives one. A string that is not an array gives an empty list without throwing. An empty string gives an empty list. An array holding a null element skips it. At the fragment level, an empty result should leave the RecyclerView gone with no adapter. A completed fetch whose result is false should leave the existing adapter instance untouched. A result of true should replace it with one built from the newly activated value.

@@ -1,9 +1,10 @@
 /*
  * Shows recent listening tests that are read as JSON from Firebase Remote Config, and plays the
- * tapped one in YoutubeOnlyLandscapeActivity. initListeners parses the value under
- * rc_recent_test_list with Gson and calls setUpList only when the result has items. A null or
- * empty result leaves the screen with no adapter. Each item's id drives both its thumbnail URL and
- * the video opened on tap, and recyclerView must be set by initViews before initListeners runs.
+ * tapped one in YoutubeOnlyLandscapeActivity. initListeners shows whatever value is active under
+ * rc_recent_test_list right away, then fetches and activates Remote Config and rebuilds the list
+ * when newer values arrive. Malformed JSON counts as no items, and items without an id are dropped
+ * because the id drives both the thumbnail URL and the video opened on tap. With no items the list
+ * is hidden and has no adapter. recyclerView must be set by initViews before initListeners runs.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
 
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -39,16 +43,28 @@
 
     private RecyclerView recyclerView;
 
+    private static final String RECENT_TEST_LIST_KEY = "rc_recent_test_list";
+
     /**
-     * Stays null until initListeners parses the remote value; both setUpList and the click handler
-     * read it.
+     * Stays null until initListeners parses the remote value; afterwards it holds only items with
+     * an id, possibly none. Both setUpList and the click handler read it.
      */
     public List<ListeningItem> recentTests;
 
     private void setUpList() {
+        // Nothing to show: drop any adapter from an earlier value and hide the empty list.
+        if (recentTests == null || recentTests.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A refresh rebuilds the adapter but can keep the layout manager set the first time.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         adapter = new ItemAdapter<ListeningItem>(recentTests, new ItemAdapter.Binder<ListeningItem>() {
             @Override
             public int getLayoutRes(int viewType) {
@@ -119,19 +135,64 @@
 
     @Override
     public void initListeners() {
-        // The value is expected to be a JSON array of ListeningItem objects.
-        String json = FirebaseRemoteConfig.getInstance().getString("rc_recent_test_list");
+        // Show the currently active value at once, so the screen never waits on the network.
+        showRecentTests(FirebaseRemoteConfig.getInstance().getString(RECENT_TEST_LIST_KEY));
+
+        // Then ask for newer values; rebuild the list only if activation actually changed them.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
+                            return;
+                        }
+                        // The fragment may have left the screen while the fetch was running.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showRecentTests(FirebaseRemoteConfig.getInstance()
+                                .getString(RECENT_TEST_LIST_KEY));
+                    }
+                });
+    }
+
+    private void showRecentTests(String json) {
+        recentTests = parseRecentTests(json);
+        setUpList();
+    }
+
+    /**
+     * Parses the Remote Config value, expected to be a JSON array of ListeningItem objects.
+     * Malformed JSON yields an empty list, and items without an id are skipped because they have
+     * neither a thumbnail nor a video to open.
+     */
+    private List<ListeningItem> parseRecentTests(String json) {
+        List<ListeningItem> result = new ArrayList<>();
         Gson gson = new Gson();
         // TypeToken captures the generic ArrayList<ListeningItem> type, which a plain class
         // literal cannot express because of type erasure.
         Type type = new TypeToken<ArrayList<ListeningItem>>() {
         }.getType();
 
-        recentTests = gson.fromJson(json, type);
+        List<ListeningItem> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
 
-        // With no items, setUpList is skipped, so no adapter or click listener is attached.
-        if (recentTests != null && recentTests.size() > 0) {
-            setUpList();
+        for (ListeningItem item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && id.trim().length() > 0) {
+                result.add(item);
+            }
         }
+        return result;
     }
 }
